When an object carries two descriptions in the same shown language, the descriptions grid shows one and silently keeps the other. The kept one is handed back ahead of the edited row, so at the next load the user's text vanishes behind the old one. Each shown language should have exactly one description, the one in its row, preferring one with text. Surplus ones should no longer be returned.

For each shown language, setAllDescriptions walks the others list, takes the first description for which isInLanguage holds, removes it and breaks. A second description in that language stays in others and is passed to model.setRows as hidden. getAllDescriptions then starts its result from model.hidden and only afterwards goes through the rows. So the surplus description comes out before the row's own, and since the first match wins on loading, the next load picks the wrong one. The forms that use the grid write its result back to the object they edit, so this probably survives a save.

Take a list with two French descriptions, "Bonjour" and "Salut", where French has a row. Today the row shows "Bonjour" and "Salut" is hidden. If the user types "Coucou", the result holds "Salut" and then "Coucou"; loading that list shows "Salut" and hides "Coucou". Clearing the row is no better: the result still holds "Salut", which turns up in the row next time. With the new loop the row shows "Bonjour", "Salut" is dropped on loading, the edit gives back only "Coucou", and a cleared row gives back nothing for French.

I considered putting the rows ahead of the hidden descriptions instead. That would let the edited text win on reload, but a cleared row would still bring the surplus text back, and the order of the result would change for every object with both hidden descriptions and filled rows, including those without duplicates. Settling it on loading, where the matching already happens, leaves hidden with only the descriptions that belong to no row, and hidden first, rows after, stays as it is.

Dropping the surplus raises one question: which one to keep. Always keeping the first would lose a real text when the first is blank. With a blank French description followed by "Salut", today's row is empty while "Salut" sits hidden; keeping the first and dropping the rest would throw "Salut" away. So a later description replaces the chosen one when the chosen text is blank and the later one is not, and that row now shows "Salut". If all are blank, the first stays. row.original moves together with row.text, so the row always refers to the description whose text it shows. The loop now has to go on after a match, so it runs over a copy of others while removing from the list itself.

The cost is that a duplicate disappears from the result even if the user changes nothing, which the method comment should say openly. Tests should pin down the edited and the cleared duplicate, the blank first description, three descriptions in one language, and a description in a language without a row, which must still come back. A list with one description per language should give the same rows and the same result as today.

@@ -67,7 +67,9 @@
 
     /**
      * Shows the descriptions: one row for each configured language other than the current one,
-     * with its description from the list (empty when the list has none).
+     * with its description from the list (empty when the list has none). When the list has several
+     * descriptions in a shown language, the row takes the first one that holds a text and the
+     * others are dropped, so getAllDescriptions does not return them.
      */
     public void setAllDescriptions(ArrayList descriptions) {
         if (table.isEditing()) {
@@ -95,15 +97,20 @@
                 continue;
             }
             Row row = new Row(language);
-            // The first description in the row's language wins. Breaking straight after the remove
-            // keeps the loop from going on over the changed list. With two descriptions in one
-            // language, the second stays in others and so becomes hidden.
-            for (DescriptionObject d : others) {
+            // The first description in the row's language that holds a text wins, or the first one
+            // when all are blank. Every match leaves others: a surplus one kept as hidden would
+            // come back ahead of the row and replace its text at the next load. The loop runs over
+            // a copy because it removes from others.
+            for (DescriptionObject d : new ArrayList<DescriptionObject>(others)) {
                 if (d.isInLanguage(language)) {
-                    row.original = d;
-                    row.text = d.getDescription() == null ? "" : d.getDescription();
                     others.remove(d);
-                    break;
+                    String text = d.getDescription() == null ? "" : d.getDescription();
+                    boolean fillsBlank = row.text.trim().length() == 0
+                            && text.trim().length() > 0;
+                    if (row.original == null || fillsBlank) {
+                        row.original = d;
+                        row.text = text;
+                    }
                 }
             }
             rows.add(row);
@@ -122,6 +129,8 @@
             table.getCellEditor().stopCellEditing();
         }
         // Hidden descriptions come first, then the rows in the order of the configured languages.
+        // No hidden description is in the language of a row, so none can take a row's place when
+        // the result is loaded again.
         ArrayList result = new ArrayList(model.hidden);
         for (Row row : model.rows) {
             // A blank row gives no description, so clearing a text drops that description from the
